The start and end date boxes on the order filter screen are meant to be filled only through the date pickers. As plain text fields, though, they take focus on touch. The first tap on a date box raises the soft keyboard instead of opening the picker, so users have to tap twice. They can also type any text there, and that text then goes back to the order list as a filter date. A single tap on either date box should open its picker, and no keyboard or typing should be possible.

The screen registers one click listener on five views, including `R.id.et_start_date` and `R.id.et_end_date`. A click on either date view calls `viewDelegate.chooseDate(true)` or `chooseDate(false)` to open the matching picker. Nothing else in `onCreate()` sets up those two views. Their behaviour therefore comes from the layout and from the widget's defaults. The `et_` prefix says they are edit texts.

An edit text is focusable in touch mode by default. When a view is focusable in touch mode and does not yet have focus, the first touch only gives it focus. The click is not delivered, so `chooseDate` never runs on that tap and the soft keyboard comes up instead. The user has to tap a second time to get the picker. Worse, while the field has focus the user can type freely. Whatever ends up in the box is most likely what `getStartDate()` / `getEndDate()` return, and those values are sent back as `order_filter_startdate` and `order_filter_enddate` when confirm passes `checkDate()`. I don't know exactly how strict `checkDate()` is, but it is clearly not meant to be the only thing standing between hand-typed text and the order list's query.

Take an example. The screen opens with both date boxes empty and the user taps the start date once. Today that tap focuses the field and shows the keyboard, and `chooseDate(true)` is not called. The user can then type "2020-99-99", tap confirm, and if `checkDate()` accepts it that string goes into the result intent. With the fix the same single tap goes straight to `chooseDate(true)`, no keyboard appears, and the only way to put a value in the box is the picker or the clear button.

The layout could be changed to make the two fields non-focusable, but the activity is where the rule "dates come from pickers only" belongs. It is also the place that already wires these exact ids to the pickers. So I will add a small private helper, called once from `onCreate()` right after `initData`. It takes the date field ids and, for each one found with `findViewById`, turns off focusable and focusable-in-touch-mode and disables long click so no paste or selection menu appears. For an `EditText` it also hides the cursor. `BaseActivity` most likely sets the content view before calling this `onCreate()`, because `viewDelegate.setOnClickListener` already reaches these ids there. Even so, the helper skips a missing view rather than failing.

I deliberately avoid `setKeyListener(null)`, the obvious way to make an edit text read-only. On a `TextView` that call also clears the clickable flag. Depending on whether it ran before or after the listener was attached, it could silently stop the click from reaching `chooseDate` at all. Turning off focusability leaves clickable alone, and `setOnClickListener`, which runs right after the helper, makes the views clickable. The call order relative to the existing listener registration therefore doesn't matter.

There are some edge cases. If the layout already makes the fields non-focusable, the helper's focus calls change nothing. If a field was the first focusable view and took focus at launch, making it non-focusable drops that focus, so the keyboard no longer pops up when the screen opens. `clearDate()` and the pickers most likely set the text directly from code, and that does not need focus, so both keep working. Reset, confirm, the result code and the four extra keys stay exactly as they are, so the order list fragment's check on `REQUEST_CODE` and `RESULT_CODE` is unaffected.

The new helper needs the `View` and `EditText` imports. The comment at the top of the class should also say that the dates are picked rather than typed. I'll add a short note at the `et_start_date` case, since the single-tap behaviour there now relies on the fields not being focusable.

An instrumentation test should check four things. A single click on each date field opens its picker. Neither field reports `isFocusable()` or `isFocusableInTouchMode()` after creation. No input method is shown after tapping a date field. Confirm still returns the four extras under `RESULT_CODE`.

@@ -2,11 +2,14 @@
  * Lets the user filter the order list by order status, a second status and a date range, then
  * returns the choice through setResult. The delegate is first filled from the launching intent.
  * Reset returns the result code without data, and confirm returns the four values once the
- * delegate's date check passes.
+ * delegate's date check passes. The two date fields are only filled through the date pickers and
+ * never take focus or keyboard input.
  */
 package com.misavik.sjd.ui.home.fragment;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.misavik.common.util.ClickChecker;
 import com.misavik.sjd.R;
@@ -32,6 +35,7 @@
     protected void onCreate() {
         super.onCreate();
         viewDelegate.initData(getIntent());
+        lockDateFields(R.id.et_start_date, R.id.et_end_date);
         viewDelegate.setOnClickListener(v -> {
             if (ClickChecker.check(v)) return;
             switch (v.getId()) {
@@ -56,6 +60,7 @@
                     break;
                 case R.id.et_start_date:
                     // true selects the start date picker, false the end date picker.
+                    // The date fields are not focusable, so a single tap already lands here.
                     viewDelegate.chooseDate(true);
                     break;
                 case R.id.et_end_date:
@@ -69,4 +74,25 @@
             }
         }, R.id.tv_confirm, R.id.tv_reset, R.id.tv_date_clear, R.id.et_start_date, R.id.et_end_date);
     }
+
+    /**
+     * Date fields are filled only through the pickers. Left focusable, the first tap on such a
+     * field just moves focus there and raises the soft keyboard, so the picker needs a second tap
+     * and free text can be typed that no picker produced. Focus is turned off instead of removing
+     * the key listener, because removing it would also make the field unclickable.
+     */
+    private void lockDateFields(int... ids) {
+        for (int id : ids) {
+            View field = findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setLongClickable(false);
+            if (field instanceof EditText) {
+                ((EditText) field).setCursorVisible(false);
+            }
+        }
+    }
 }
